EngineIncompatibleTypesException has a message with one variable place, the name of the offending part. When it is created with null or with an empty parameter array, the class notices the mismatch but at most writes a debug trace. The incomplete parameters still go into the message, so that place has nothing to fill it just when someone needs the text to diagnose a process model.

In both cases, with or without a cause, the message should get a neutral question mark as the part name. Exceptions created with one or more parameters must behave as today, the debug trace must remain, and subclasses with their own message keys must be unaffected.

The message text documented on the class contains %1$s, the part of the process model whose syntax should be checked. So the exception has a contract of exactly one parameter. The two-argument constructor knows this contract, since it tests whether sErrorData is null or has a length other than 1. But that test runs after super has already received sErrorData unchanged, and its only consequence is a trace of type TYPE_DEBUG, written if the logger is on. The class detects the mismatch and then carries on with the parameters it has just found to be wrong.

How bad the outcome is depends on how ProcessException builds its text, which I still have to check. The placeholder has the java.util.Formatter form, so it probably goes through String.format or something close to it. There, an empty argument array makes %1$s fail with a MissingFormatArgumentException, while a null array prints the word null. Either is poor for an error whose purpose is to point at a part, and the first could hide the real problem completely.

The remedy belongs where the parameters enter the superclass. A constructor cannot run statements before super, but it can call a static method in the argument list, so a small private static completeErrorData fits. It returns the array it is given when there is at least one element, and otherwise a new one-element array holding a stand-in. The one-argument constructor forwards to the two-argument one with a null cause, so it is covered without logic of its own.

I considered throwing an IllegalArgumentException for a wrong count, but an exception class that fails while an error is being reported replaces the useful failure with a useless one. The present comment also says that the exception is still created normally, and I want to keep that. For the stand-in I prefer a question mark to a word such as unknown, because message texts are probably translated and an English word would look odd inside another language. An empty string would leave a gap in the sentence that is easy to overlook.

Some concrete values show the difference. With new Object[] {"input"}, super gets that same array both now and afterwards, and the count condition is false. With new Object[0], super gets an empty array today; afterwards it gets an array containing "?", so the explanation asks the reader to check the syntax of the ? part. With null, super gets null today and the same "?" array afterwards. In the last two cases the count condition is still true, because the constructor body keeps testing sErrorData as the caller passed it and not the completed array. The mismatch therefore remains traceable as a programming mistake.

Too many parameters are a different matter. A surplus element does no harm to a text that only refers to the first one, and cutting the array down could lose information that a caller attached on purpose, so it passes through and is traced as before. An array whose single element is null also stays untouched: the count is right, and the caller has supplied a value, even if a poor one. The message handlers in the engine pass the part name in a one-element array, so their exceptions do not change.

The package-private constructor takes its own message key and message ID from a subclass. Such a message may expect two parameters, or none, and a question mark put in here would be a guess about a text this class does not know. I leave its call to super alone and only extend the comment to say that the completion is skipped there too. The comment claiming that null only causes a debug trace becomes false and has to be reworded, and the parameter descriptions should mention the new behaviour.

A test should create the exception with null and with an empty array, through both public constructors, and check that the resulting message contains the question mark and that a given cause is kept. It should also pin down that a one-element array still puts its own value into the text, and that a two-element array still uses the first element.

@@ -12,29 +12,34 @@
  * <b>User Action:</b>
  * Please check the process model.
  * </pre>
+ * <p>The message takes one parameter, the name of the part. If it is not supplied, a question mark
+ * is shown in its place.</p>
  **/
 public class EngineIncompatibleTypesException extends ProcessException
 {
 
     /**
-     * @param sErrorData java.lang.Object[]
+     * @param sErrorData java.lang.Object[] the name of the part; may be null or empty if the part
+     *        is not known
      */
     public EngineIncompatibleTypesException (Object[] sErrorData)
     {
-        // Forwards with a null cause so the parameter count check below covers this constructor.
+        // Forwards with a null cause so the completion of the parameters and the count check below
+        // cover this constructor.
         this(sErrorData, null);
         
     }
 
     /**
-     * @param sErrorData java.lang.Object[]
+     * @param sErrorData java.lang.Object[] the name of the part; may be null or empty if the part
+     *        is not known
      * @param cause java.lang.Throwable
      */
     public EngineIncompatibleTypesException (Object[] sErrorData, Throwable cause)
     {
-        // One parameter is expected. Null counts as zero and only causes a debug trace; the
-        // exception is still created normally.
-        super ("Engine.IncompatibleTypes",  sErrorData, "CWWBE0088E", cause);
+        // One parameter is expected. Null counts as zero. A missing parameter is replaced for the
+        // message; the check below still sees what the caller passed and traces any mismatch.
+        super ("Engine.IncompatibleTypes",  completeErrorData(sErrorData), "CWWBE0088E", cause);
         // check the number of supplied parameters
         if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -49,8 +54,8 @@
      */
     EngineIncompatibleTypesException (String sMessageKey, Object[] sErrorData, String sMessageID, Throwable cause)
     {
-        // A package-private subclass hook. It bypasses the fixed key and ID as well as the count
-        // check.
+        // A package-private subclass hook. It bypasses the fixed key and ID, the count check and
+        // the completion of the parameters, because another message may take other parameters.
         super(sMessageKey, sErrorData, sMessageID, cause);
     }
 
@@ -62,6 +67,24 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineIncompatibleTypesException.class);
 
+    /**
+     * Shown in the message if the name of the part is not supplied. It is language-neutral.
+     */
+    private static final String UNKNOWN_PART = "?";
+
+    /**
+     * Makes sure that the message has a value for its only parameter.
+     * @param sErrorData java.lang.Object[] the parameters as passed by the caller
+     * @return the same array if it has at least one element, otherwise a new array that holds
+     *         the replacement for the name of the part
+     */
+    private static Object[] completeErrorData (Object[] sErrorData)
+    {
+        if (sErrorData != null && sErrorData.length > 0)
+            return sErrorData;
+        return new Object[] {UNKNOWN_PART};
+    }
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
